Every change to the engine state today goes through one static copy call with seven positional arguments and a bare bit mask. Callers write masks such as 89 and 119 and pass placeholder values for every field they keep. Callers also repeat the check of whether the fallback window is still open. This is easy to get wrong and hard to review.

The state should offer named, self-explaining ways to open and close the fallback window, force or unforce an engine, record or clear the running engine, and add or clear failures. It should also answer the time-based fallback questions. Everything already stored and saved must behave exactly as now.

The class is a seven-field value object that EngineController loads from and writes back to its properties file. The only way to derive a new state is the static copy method. It takes the source, one value per field, and an int whose set bits decide which fields come from the source rather than from the arguments. The bits are 1, 2, 4, 8, 16, 32 and 64, but they only exist as literals inside copy and in a comment. Callers therefore write lines like copy(s, null, j + grace, reason, null, null, j, 0, 89). A reader has to decode 89 by hand to learn that it keeps the manual engine, the failures, the running engine and the pid, and that the fallback fields come from the arguments.

That is the weakness I want to remove. A mask that is off by one bit still compiles and runs. It just silently keeps or drops a field, and with seven fields nothing at the call site shows the mistake. The placeholders are part of the same problem: null, 0L and "" stand for fields whose values are ignored because the mask keeps the source value. Those ignored values look exactly like real values that clear a field, such as the 0L and "" used to close a fallback window.

I considered turning copy into a builder, but that is a generic device and says nothing about what the engine state is for. The state has a small, fixed set of meaningful moves: enter a fallback window, leave it, force an engine or drop the force, record what is running and with which pid, forget the running engine, append a failure, clear the failures. So I give the class one named method per move. Each is an instance method that delegates to copy with a mask built from named constants. copy stays the single place that constructs derived states and keeps its null checks on the reason and the list, and its signature and behaviour do not change.

The constants become public static finals: KEEP_MANUAL_ENGINE through KEEP_RUNNING_PID with the same values 1 to 64, plus KEEP_ALL at 127. They are public because EngineController and others can then replace their literals over time without any change in behaviour. Inside copy, each if tests the matching constant instead of a literal, which changes nothing at runtime. The comment there now ties 119 to KEEP_ALL & ~KEEP_FAILURES so the existing literal masks stay decodable.

The transitions map onto masks as follows. withFallback(until, reason, at) keeps KEEP_MANUAL_ENGINE | KEEP_FAILURES | KEEP_RUNNING_ENGINE | KEEP_RUNNING_PID, which is 1 + 8 + 16 + 64 = 89. That is exactly the mask EngineController uses today when it enters a fallback. The window end, reason and lastFallbackAt come from the arguments. withoutFallback keeps everything except the window end and the reason, so it sets fallbackUntil to 0L and the reason to "". It deliberately keeps lastFallbackAt, because that field dates the latest fallback and should outlive the window. I extend that field's documentation to say so.

The remaining moves are just as direct. withManualEngine replaces only the manual engine, and null removes the force, matching the field's documented meaning. withRunning replaces the running engine and pid together, since the pid documents which process wrote the engine and the two should not drift apart. withoutRunning is withRunning(null, 0). withoutFailures replaces only the list with an empty one, which is mask 119.

withFailure is the one transition that needs more than copy. The constructor stores whatever list it gets, and loadState hands it a plain ArrayList. Appending in place would mutate a list that an older snapshot shares, which would break the "immutable snapshot" promise in the class comment. So withFailure copies the current list into a new ArrayList, appends the failure and wraps the result with Collections.unmodifiableList before passing it through copy. That needs an import of java.util.ArrayList, and it is the only new import. I do not add a defensive copy to the constructor. Its documentation says it performs no null checks, and callers build it directly with their own lists, so changing it would change what existing code gets.

For the time-based questions, EngineController compares fallbackUntil > now itself. I add isFallbackActive(now) with exactly that strict comparison, so the end instant counts as outside the window. I also add fallbackRemainingMillis(now), which returns fallbackUntil - now while the window is active and 0 otherwise. It never goes negative, even for a window that expired long ago or for the 0 that means "no window". Two small predicates round this out: hasManualEngine, true when manualEngine is non-null, and isRunning, true when runningEngine is non-null. isRunning deliberately does not look at the pid, because 0 is documented as "unknown" and may accompany a recorded engine.

Take a state with fallbackUntil 1000, reason "timeout", running RUST and pid 42. Today a caller has to write fallbackUntil > 999 inline to get true, and fallbackUntil > 1000 to get false. With the new lines isFallbackActive(999) is true, isFallbackActive(1000) is false, fallbackRemainingMillis(400) is 600 and fallbackRemainingMillis(5000) is 0. Now call withFallback(3600500, "timeout", 500) on a state whose running engine is RUST with pid 42. The result has fallbackUntil 3600500, reason "timeout", lastFallbackAt 500, running RUST and pid 42, and its manual engine and failures are the source's. That is field for field what copy(s, null, 500 + 3600000, "timeout", null, null, 500, 0, 89) produces today.

Edge cases follow from copy. A null reason in withFallback reaches Intrinsics.checkNotNullParameter and throws, as copy already does for a null reason. The other transitions pass "" for the reason, and when the mask keeps the reason that placeholder is overwritten by the source value before the check, so nothing new can fail. withFailure with a null failure appends null to the list, just as a caller's list could already contain one. Every transition returns a new instance and leaves the receiver untouched, and equality and hashing still see all seven fields.

Beyond the code, the class header has to change, because it says changes are made "usually through copy" with an anonymous bit mask. It now names the transitions, the KEEP_* constants and the query methods. The constructor's documentation says copy and the no-argument constructor supply non-null values. The transitions do too, through copy, so I mention them there as well.

Nothing stored changes. The field set, the toString labels, equals, hashCode and copy's signature and semantics stay as they are, so loadState, saveState, MultiLambda's copy call and WelvarelApp's reads of runningEngine and runningPid compile and behave exactly as today.

A test should pin down several things. Each transition must equal the copy call with the literal mask it replaces, for example withFallback against mask 89 and withoutFailures against mask 119. The KEEP_* values must equal 1 through 64 and KEEP_ALL must be 127. withoutFallback must keep lastFallbackAt. withFailure must leave the source's list unchanged, return a list that rejects add, and preserve order. isFallbackActive must be false exactly at fallbackUntil. fallbackRemainingMillis must be 0 for a zero or past window.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the engine-selection state that EngineController loads from and saves to
  * its properties file. Each field maps to one property key. Changes are made by building a new
- * instance, usually through copy, whose bit mask picks which fields come from the old state.
- * Equality, hashing and the string form cover all seven fields.
+ * instance, either through the named transitions (withFallback, withoutFallback, withManualEngine,
+ * withRunning, withoutRunning, withFailure, withoutFailures) or through copy, whose bit mask of
+ * KEEP_* constants picks which fields come from the old state. The query methods answer the
+ * time-dependent questions about the fallback window. Equality, hashing and the string form cover
+ * all seven fields.
  */
 package app.tunnel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,15 +31,27 @@
     public final CoreRuntime runningEngine;
     /**
      * The time passed to enterFallback for the latest fallback. 0 means none, and saveState leaves
-     * it out.
+     * it out. withoutFallback keeps it, so it still dates the latest fallback after the window is
+     * closed.
      */
     public final long lastFallbackAt;
     /* Pid of the process that wrote runningEngine. 0 = unknown/no tunnel. */
     public final int runningPid;
 
-    /**
-     * Performs no null checks itself. copy and the no-argument constructor supply a non-null
-     * reason and list.
+    /** Bits for the mask of copy: each set bit keeps that field of the source state. */
+    public static final int KEEP_MANUAL_ENGINE = 1;
+    public static final int KEEP_FALLBACK_UNTIL = 2;
+    public static final int KEEP_FALLBACK_REASON = 4;
+    public static final int KEEP_FAILURES = 8;
+    public static final int KEEP_RUNNING_ENGINE = 16;
+    public static final int KEEP_LAST_FALLBACK_AT = 32;
+    public static final int KEEP_RUNNING_PID = 64;
+    /** Every field kept; clear bits from it to replace fields. */
+    public static final int KEEP_ALL = 127;
+
+    /**
+     * Performs no null checks itself. copy, the no-argument constructor and the transition methods
+     * supply a non-null reason and list.
      */
     public EngineState(CoreRuntime manualEngine, long fallbackUntil,
                        String fallbackReason, List<Failure> failures,
@@ -58,30 +74,50 @@
         this(null, 0L, "", Collections.emptyList(), null, 0L, 0);
     }
 
+    /** True while the fallback window is open at {@code now}; the end instant itself is outside. */
+    public boolean isFallbackActive(long now) {
+        return this.fallbackUntil > now;
+    }
+
+    /** Millis left in the fallback window at {@code now}, or 0 when it is not active. */
+    public long fallbackRemainingMillis(long now) {
+        return isFallbackActive(now) ? this.fallbackUntil - now : 0L;
+    }
+
+    /** True when a manual engine is forced. */
+    public boolean hasManualEngine() {
+        return this.manualEngine != null;
+    }
+
+    /** True when a running engine is recorded; the pid may still be 0 (unknown). */
+    public boolean isRunning() {
+        return this.runningEngine != null;
+    }
+
     /** Copies the state; every bit set in {@code i} keeps the matching field of {@code engineState}. */
     public static EngineState copy( EngineState engineState, CoreRuntime manualEngine, long fallbackUntil, String fallbackReason, List failures, CoreRuntime runningEngine, long lastFallbackAt, int runningPid, int i) {
-        // Bit values are 1 manual, 2 fallbackUntil, 4 reason, 8 failures, 16 running, 32
-        // lastFallbackAt and 64 pid. Mask 119 keeps everything except failures; mask 89 keeps
-        // manual, failures, running and pid.
-        if ((i & 1) != 0) {
+        // Bit values are the KEEP_* constants: 1 manual, 2 fallbackUntil, 4 reason, 8 failures,
+        // 16 running, 32 lastFallbackAt and 64 pid. Mask 119 (KEEP_ALL & ~KEEP_FAILURES) keeps
+        // everything except failures; mask 89 keeps manual, failures, running and pid.
+        if ((i & KEEP_MANUAL_ENGINE) != 0) {
             manualEngine = engineState.manualEngine;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_FALLBACK_UNTIL) != 0) {
             fallbackUntil = engineState.fallbackUntil;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_FALLBACK_REASON) != 0) {
             fallbackReason = engineState.fallbackReason;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_FAILURES) != 0) {
             failures = engineState.failures;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_RUNNING_ENGINE) != 0) {
             runningEngine = engineState.runningEngine;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_LAST_FALLBACK_AT) != 0) {
             lastFallbackAt = engineState.lastFallbackAt;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_RUNNING_PID) != 0) {
             runningPid = engineState.runningPid;
         }
         // Dereferences the source, so a null engineState fails even when the mask is 0.
@@ -89,6 +125,50 @@
         Intrinsics.checkNotNullParameter(fallbackReason, "fallbackReason");
         Intrinsics.checkNotNullParameter(failures, "failures");
         return new EngineState(manualEngine, fallbackUntil, fallbackReason, failures, runningEngine, lastFallbackAt, runningPid);
+    }
+
+    /**
+     * Opens a fallback window until {@code until} with {@code reason}, recorded at {@code at}.
+     * Manual engine, failures, running engine and pid are kept (mask 89).
+     */
+    public EngineState withFallback(long until, String reason, long at) {
+        return copy(this, null, until, reason, null, null, at, 0,
+                KEEP_MANUAL_ENGINE | KEEP_FAILURES | KEEP_RUNNING_ENGINE | KEEP_RUNNING_PID);
+    }
+
+    /** Closes the fallback window and empties the reason; lastFallbackAt and the rest are kept. */
+    public EngineState withoutFallback() {
+        return copy(this, null, 0L, "", null, null, 0L, 0,
+                KEEP_ALL & ~(KEEP_FALLBACK_UNTIL | KEEP_FALLBACK_REASON));
+    }
+
+    /** Forces {@code engine}, or removes the force when it is null; everything else is kept. */
+    public EngineState withManualEngine(CoreRuntime engine) {
+        return copy(this, engine, 0L, "", null, null, 0L, 0, KEEP_ALL & ~KEEP_MANUAL_ENGINE);
+    }
+
+    /** Records the engine the tunnel runs with and the pid of the writing process. */
+    public EngineState withRunning(CoreRuntime engine, int pid) {
+        return copy(this, null, 0L, "", null, engine, 0L, pid,
+                KEEP_ALL & ~(KEEP_RUNNING_ENGINE | KEEP_RUNNING_PID));
+    }
+
+    /** Clears the running engine and resets the pid to 0. */
+    public EngineState withoutRunning() {
+        return withRunning(null, 0);
+    }
+
+    /** Appends {@code failure} to a fresh, unmodifiable copy of the failure list. */
+    public EngineState withFailure(Failure failure) {
+        List<Failure> next = new ArrayList<>(this.failures);
+        next.add(failure);
+        return copy(this, null, 0L, "", Collections.unmodifiableList(next), null, 0L, 0,
+                KEEP_ALL & ~KEEP_FAILURES);
+    }
+
+    /** Empties the failure list; everything else is kept (mask 119). */
+    public EngineState withoutFailures() {
+        return copy(this, null, 0L, "", Collections.emptyList(), null, 0L, 0, KEEP_ALL & ~KEEP_FAILURES);
     }
 
     @Override
